The article list for a car forgets the user's query far too easily. After confirming conditions in the query dialog, a pull-to-refresh, a tab switch, a finished batch delete or a newly added article silently reloads the unfiltered list. The dialog fields still show the old conditions, so the screen claims a filter that is not applied. Picks that the user cancelled also stay in the dialog. A confirmed query should stay in force across these reloads until the user clears it. Cancelling should put the dialog back to the conditions actually in use.

Every load goes through onBindList. For LIST_REFRESH and LIST_ADD it calls initSelection, which resets the static selection to the base filter: the upload flag for the checked tab plus the car id. Every other flag, LIST_QUERY included, keeps what getSelection built. Several paths fire LIST_REFRESH: the tab listener, the pull-to-refresh callback, a batch delete with a positive count, and an add result. So a confirmed query survives only load-more and single-delete reloads. The comment on the tab listener even states that earlier query conditions are dropped. Meanwhile the query fields keep their text, so the dialog shows one filter while the list shows another.

Take car id C1 on the not-uploaded tab, with article type A confirmed. Confirm gives "F_ISUPLOAD='0' AND F_CARID = 'C1' AND F_ARTICLETYPE LIKE '%A%'". One pull-to-refresh turns it into "F_ISUPLOAD='0' AND F_CARID = 'C1'", and the dialog still reads A. With the new behaviour the refresh yields the first string again. Switching to the uploaded tab gives "F_ISUPLOAD='1' AND F_CARID = 'C1' AND F_ARTICLETYPE LIKE '%A%'".

The obvious shortcut is to make LIST_REFRESH and LIST_ADD call getSelection instead of initSelection. As written, though, getSelection reads the EditTexts directly. The date and dictionary pickers write into those fields through onActivityResult, whether or not the user later confirms. A user who picks a type and then presses Cancel would find that unconfirmed type applied at the next refresh. So the conditions in force must live apart from the widgets.

I keep four instance strings, queryArticleType, queryDragType, queryUploadMin and queryUploadMax, holding the raw field text as last confirmed. Confirm copies the fields into them before calling getSelection. Clear empties them along with the fields and still calls initSelection, and as before it does not reload. Cancel, and a back-key cancel through an OnCancelListener, restore the fields from the stored strings via a small restoreQueryFields helper. That way the dialog always reflects the query in use. getSelection now reads the stored strings and runs MyDateTime.toShort on the date values exactly as before. It was already called with empty strings when the fields were blank, so an empty stored value behaves the same. With that in place, LIST_REFRESH and LIST_ADD can safely call getSelection. When nothing is confirmed, getSelection adds no condition and produces exactly what initSelection produced, so the first bind in onCreate is unchanged.

I considered keeping the query only across pull-to-refresh and still dropping it on tab switch. But the dialog is shared between tabs, and the listener only hides the upload-time row on the not-uploaded tab. getSelection already ignores the upload range unless radioUpload is checked. So carrying the conditions over is consistent: a confirmed upload range is ignored on the not-uploaded tab and applies again on return. The tab listener's comment has to be rewritten, along with the LIST_REFRESH comment and the Confirm comment, which contrasted LIST_QUERY with a resetting refresh.

Edge cases. After Clear and then Cancel, the stored values are empty, so Cancel restores empty fields and the next reload is unfiltered, which matches what the user asked for. The Confirm guard on an empty selection stays as it is. initSelection still leaves selection untouched when neither radio is checked, and getSelection then appends to that previous value, just as the Confirm path already does. Load-more, edit, delete and upload reloads still use the current selection, which is now the confirmed one. The selection field stays static while the stored strings are per instance; since every reload rebuilds selection from the current instance's values, that is fine.

Nothing outside this screen sees the difference. The car list only starts this activity with an intent, and the test checks only the component class name. No query text format or stored data changes. The SQL fragments, escaping and time suffixes are the same as today.

A test should confirm A on the not-uploaded tab and check that selection after a LIST_REFRESH still ends in the LIKE '%A%' clause. It should then switch tabs and expect the '1' upload flag with the same clause. It should pick a type, press Cancel, and check both that the field shows the previous value and that the next refresh ignores the cancelled pick. Finally, Clear followed by a refresh should give the bare base filter.

@@ -105,6 +105,15 @@
 	 * this activity; initSelection and getSelection rebuild it.
 	 */
 	private static String selection;
+	/**
+	 * Query conditions last confirmed in the query dialog, as the text shown in its fields.
+	 * getSelection builds from these, so cancelled picks never reach a query and every reload
+	 * keeps the confirmed query until it is cleared.
+	 */
+	private String queryArticleType = "";
+	private String queryDragType = "";
+	private String queryUploadMin = "";
+	private String queryUploadMax = "";
 	/**
 	 * Paging bounds passed to Article.getArticleList, set in onBindList according to the operation
 	 * flag.
@@ -429,9 +438,9 @@
 
 		// Switching tabs relabels the right title button and shows or hides the upload-time range
 		// in the query dialog, since getSelection applies that range only on the uploaded tab. It
-		// then reloads from the first page; that reload calls initSelection, so earlier query
-		// conditions are dropped. queryView is assigned later in onCreate by setQueryView, which
-		// must happen before any tab change.
+		// then reloads from the first page; that reload rebuilds selection with getSelection, so
+		// the confirmed query conditions carry over to the other tab. queryView is assigned later
+		// in onCreate by setQueryView, which must happen before any tab change.
 		radioGroupUpload.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -532,15 +541,24 @@
 		alertDlgQuery = new AlertDialog.Builder(this).create();
 		alertDlgQuery.setTitle("物品信息查询");
 		alertDlgQuery.setView(queryView, 0, 0, 0, 0);
-		// Passing true lets the dialog close as usual.
+		// Cancel puts the fields back to the confirmed query. Passing true lets the dialog close
+		// as usual.
 		alertDlgQuery.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restoreQueryFields();
 				controlDialog(dialog, true);
 			}
 		});
-		// Clear empties all fields and resets selection to the base filter but keeps the dialog
-		// open. The list is not reloaded until Confirm.
+		// Closing the dialog with the back key restores the fields the same way.
+		alertDlgQuery.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreQueryFields();
+			}
+		});
+		// Clear empties all fields, forgets the confirmed query and resets selection to the base
+		// filter but keeps the dialog open. The list is not reloaded until Confirm.
 		alertDlgQuery.setButton3("清空", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -548,15 +566,23 @@
 				editTextQueryDragType.setText("");
 				editTextQueryUploadMin.setText("");
 				editTextQueryUploadMax.setText("");
+				queryArticleType = "";
+				queryDragType = "";
+				queryUploadMin = "";
+				queryUploadMax = "";
 				initSelection();
 				controlDialog(dialog, false);
 			}
 		});
-		// Confirm rebuilds selection from the fields and binds with LIST_QUERY. Unlike
-		// LIST_REFRESH, LIST_QUERY keeps this selection instead of resetting it.
+		// Confirm keeps the field values as the confirmed query, rebuilds selection from them and
+		// binds with LIST_QUERY.
 		alertDlgQuery.setButton2("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				queryArticleType = editTextQueryArticleType.getText().toString();
+				queryDragType = editTextQueryDragType.getText().toString();
+				queryUploadMin = editTextQueryUploadMin.getText().toString();
+				queryUploadMax = editTextQueryUploadMax.getText().toString();
 				getSelection();// 获得selection的值
 				// Binding is skipped when selection is null or empty; the dialog still closes.
 				if (selection != null && selection.length() > 0) {
@@ -673,15 +699,25 @@
 	}
 
 	/**
+	 * 将查询对话框的输入框恢复为已确认的查询条件
+	 */
+	private void restoreQueryFields() {
+		editTextQueryArticleType.setText(queryArticleType);
+		editTextQueryDragType.setText(queryDragType);
+		editTextQueryUploadMin.setText(queryUploadMin);
+		editTextQueryUploadMax.setText(queryUploadMax);
+	}
+
+	/**
 	 * 获得selection的值
 	 */
 	private String getSelection() {
-		// Reads the fields first, then resets selection to the base filter and appends one
-		// condition per non-empty field. Repeated calls therefore never stack old conditions.
-		String articleType = editTextQueryArticleType.getText().toString();
-		String dragType = editTextQueryDragType.getText().toString();
-		String maxTime = MyDateTime.toShort(editTextQueryUploadMax.getText().toString());
-		String minTime = MyDateTime.toShort(editTextQueryUploadMin.getText().toString());
+		// Reads the confirmed query first, then resets selection to the base filter and appends
+		// one condition per non-empty value. Repeated calls therefore never stack old conditions.
+		String articleType = queryArticleType;
+		String dragType = queryDragType;
+		String maxTime = MyDateTime.toShort(queryUploadMax);
+		String minTime = MyDateTime.toShort(queryUploadMin);
 		initSelection();
 
 		// The % on both sides makes this a substring match on the type text.
@@ -915,12 +951,12 @@
 		public void onBindList(int operFlag, int rownum) {
 			// 1=刷新 2=加载更多 3=addNew 4=editNew 5=删除 6=查询 7=移出待编辑库
 			try {
-				// Refresh loads the first page with the base filter for the current tab,
-				// discarding any query conditions.
+				// Refresh loads the first page for the current tab, rebuilding selection from the
+				// confirmed query so its conditions survive a pull-to-refresh or tab switch.
 				if (MyConstant.LIST_REFRESH == operFlag) {
 					startRowIndex = 0;
 					endRowIndex = MyConstant.LIST_PAGE_SIZE;
-					initSelection();
+					getSelection();
 					data.clear(); // 先清除数据，再增加
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) { // 2=加载更多
 					// Load more starts at the number of rows already shown and asks for another
@@ -936,7 +972,7 @@
 					startRowIndex = 0;
 					endRowIndex = data.size() >= MyConstant.LIST_PAGE_SIZE ? (data.size() + 1)
 							: MyConstant.LIST_PAGE_SIZE;
-					initSelection();
+					getSelection();
 					data.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) { // 4=editNew
 					startRowIndex = 0;
